Malformed duration settings in the redis section of the application config are handled inconsistently. A fractional number such as a timeout of 1.5 is silently truncated to 1 ms. A digit string too long for a long, or a minute count too large for a Duration, fails with a bare number-format or arithmetic exception instead of the framework's invalid-duration error. Even that error names only the value, not the setting it came from.

Every unusable duration should be rejected the same way, with the invalid-duration error. That error should name the offending key, so a misconfigured timeout or pool setting is easy to find.

Today `toDuration` gets a raw value and a default. It turns any `Number` into milliseconds with `longValue()`. Any other value goes through `PATTERN_DURATION`, then `Long.parseLong`, and then `Duration.ofSeconds`, `ofMinutes` or `ofMillis`. Only a pattern mismatch leads to `JBolt.makeThrow("Invalid duration. [value={}]", value)`. Every other bad input goes wrong somewhere else.

There are three such leaks, and all of them come from the config file, not from code. First, `longValue()` truncates. A YAML `timeout: 1.5` arrives as a Double and becomes 1 ms with no warning, and `1e20` collapses to `Long.MAX_VALUE` ms. Second, the existing comment already admits that a long digit string such as "99999999999999999999" passes the pattern but makes `parseLong` throw NumberFormatException. Third, "9223372036854775807m" parses fine, but `Duration.ofMinutes` multiplies it by 60 and throws ArithmeticException. So the same mistake, a duration that cannot be represented, gives three different kinds of failure, and the truncating case gives no failure at all.

The other gap is the message. Three settings go through this helper: "timeout", "jedis.pool.max-wait" and "jedis.pool.time-between-eviction-runs". The error shows only the value. Someone reading "Invalid duration. [value=abc]" has to guess which of the three entries is wrong.

I want one exit for every bad value. I could add a separate guard for each case, such as a check for Double and Float, a pre-check on digit length, and a manual overflow test for minutes. That would repeat arithmetic the JDK already does exactly. A simpler route is to let the JDK detect the problems and turn them into our error. For numbers, `new BigDecimal(value.toString()).longValueExact()` accepts 3000 and 3000.0. It throws ArithmeticException for 1.5 or anything beyond the long range, and NumberFormatException for NaN or Infinity. For strings, `parseLong` and `ofMinutes` already throw exactly those two exception types. So I wrap the whole conversion in a single try that catches `NumberFormatException | ArithmeticException`, and every path that does not return falls through to one `makeThrow`. That needs an import of `java.math.BigDecimal`.

To name the key, `toDuration` takes the `Kvs` and the key instead of the pre-fetched value and reads `redis.get(key)` itself. This keeps each call site short and ensures the key in the message is always the key that was actually read. The three calls in `getDefaultConfig` change to pass `redis` and their key string. The message becomes "Invalid duration. [key=redis.{}, value={}]", where the "redis." prefix matches how the setting is written in the application config. This is a visible change to the error text, and the task asks for it. The comment above the `timeout` call still fits, because the raw value still reaches `toDuration`. I rewrite the method's Javadoc, and the comment about parseLong leaking NumberFormatException is now false, so it goes.

Valid values behave exactly as before. A null value still returns the default, so absent keys keep their initialiser values. An Integer 3000 still gives 3 s, "2s" gives 2 s, "500 ms" gives 500 ms and "-1" gives -1 ms. The pool's -1 ms meaning of "infinite" is therefore untouched, and the expectation that `getMaxWait()` comes out as 500 ms from the default config still holds. Some inputs change, for example a Double 1.5 or "99999999999999999999" for "timeout". Today they give PT0.001S and a NumberFormatException respectively. Now both throw the invalid-duration error with key=redis.timeout. A Double 3000.0 gives PT3S both before and after.

`Duration.ofSeconds` accepts any long, so only the minute unit can overflow. The catch covers it anyway, with no unit-specific code. A custom `Number` whose `toString` is not numeric now also lands in the invalid-duration error instead of being coerced through `longValue()`.

Tests should check several things. A fractional number, an over-long digit string and an overflowing minute count should each raise the framework error, with the key in the message. Integral values given as Integer, Long and a whole Double should still convert to milliseconds. The existing string forms should keep their results.

@@ -7,6 +7,7 @@
  */
 package org.ixvodex.jbolt.framework.redis;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,7 +65,7 @@
         // out.
         config.setPassword(Ss.isBlank(password) ? null : password);
         // The raw value goes to toDuration, because it may be a number or a string with a unit.
-        config.setTimeout(toDuration(redis.get("timeout"), config.getTimeout()));
+        config.setTimeout(toDuration(redis, "timeout", config.getTimeout()));
         // This pool is the one held by this config's own Jedis object, so the setters below change
         // it in place.
         Pool pool = config.getJedis().getPool();
@@ -72,36 +73,42 @@
         pool.setMaxActive(redis.getInt("jedis.pool.max-active", pool.getMaxActive()));
         pool.setMaxIdle(redis.getInt("jedis.pool.max-idle", pool.getMaxIdle()));
         pool.setMinIdle(redis.getInt("jedis.pool.min-idle", pool.getMinIdle()));
-        pool.setMaxWait(toDuration(redis.get("jedis.pool.max-wait"), pool.getMaxWait()));
-        pool.setTimeBetweenEvictionRuns(toDuration(redis.get("jedis.pool.time-between-eviction-runs"), pool.getTimeBetweenEvictionRuns()));
+        pool.setMaxWait(toDuration(redis, "jedis.pool.max-wait", pool.getMaxWait()));
+        pool.setTimeBetweenEvictionRuns(toDuration(redis, "jedis.pool.time-between-eviction-runs", pool.getTimeBetweenEvictionRuns()));
         return config;
     }
 
     /**
-     * Null returns the default. Any Number is taken as milliseconds, so 3000 gives 3 s. Anything
-     * else is trimmed and must match the pattern, otherwise the call throws.
-     */
-    private static Duration toDuration(Object value, Duration defValue) {
+     * Reads the value under the key. Null returns the default. A Number is taken as whole
+     * milliseconds, so 3000 or 3000.0 gives 3 s, while 1.5 or a value beyond the long range is
+     * rejected. Anything else is trimmed and must match the pattern. Every unusable value throws
+     * the invalid-duration error naming the key.
+     */
+    private static Duration toDuration(Kvs redis, String key, Duration defValue) {
+        Object value = redis.get(key);
         if (null == value) {
             return defValue;
         }
-        if (value instanceof Number) {
-            return Duration.ofMillis(((Number) value).longValue());
-        }
-        Matcher matcher = PATTERN_DURATION.matcher(value.toString().trim());
-        if (!matcher.matches()) {
-            throw JBolt.makeThrow("Invalid duration. [value={}]", value);
-        }
-        // A digit string beyond the long range makes parseLong throw NumberFormatException instead
-        // of the invalid-duration error.
-        long amount = Long.parseLong(matcher.group(1));
-        // "s" and "m" pick seconds and minutes, and every other case, "ms" included, is
-        // milliseconds. For example, "2s" gives 2 s and "-1" gives -1 ms.
-        switch (Ss.bvl(matcher.group(2), "ms")) {
-            case "s": return Duration.ofSeconds(amount);
-            case "m": return Duration.ofMinutes(amount);
-            default: return Duration.ofMillis(amount);
-        }
+        try {
+            if (value instanceof Number) {
+                return Duration.ofMillis(new BigDecimal(value.toString()).longValueExact());
+            }
+            Matcher matcher = PATTERN_DURATION.matcher(value.toString().trim());
+            if (matcher.matches()) {
+                long amount = Long.parseLong(matcher.group(1));
+                // "s" and "m" pick seconds and minutes, and every other case, "ms" included, is
+                // milliseconds. For example, "2s" gives 2 s and "-1" gives -1 ms.
+                switch (Ss.bvl(matcher.group(2), "ms")) {
+                    case "s": return Duration.ofSeconds(amount);
+                    case "m": return Duration.ofMinutes(amount);
+                    default: return Duration.ofMillis(amount);
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Digits beyond the long range, a fraction, NaN or a minute count too large for a
+            // Duration all end in the same invalid-duration error below.
+        }
+        throw JBolt.makeThrow("Invalid duration. [key=redis.{}, value={}]", key, value);
     }
 
     public String getHost() {
